Every time the login screen opens, the phone number field is empty, even on a device where someone has already logged in successfully. Returning users, and anyone sent back here after a session expires, have to type the full number again before they can even reach the password. The screen should remember the phone number of the last successful login on this device and fill it in on the next visit, leaving only the password to type. Failed attempts should not change what is remembered, and the password itself should never be filled in.

Right now onCreate only injects the views and creates the JsonService and the UserInfoDao. Nothing puts a value into etAccount, so the field always starts empty. The only place the phone number is kept is the user row written by saveLoginUser. The number that was just typed (userName, already trimmed) is known on the success path, right where saveLoginUser is called and before the "noLogin" broadcast, but it is not kept anywhere the screen reads back when it opens again.

My first idea is to read the number back from the database, since every successful login writes a row. The trouble is telling which row is the right one. saveLoginUser gives exactly one row loginStatus true, but when this screen opens the user is probably logged out, so that flag is likely cleared already. The rows do carry a login date, but picking the newest one means going over all of them and comparing dates just to fill one text field. That also ties the prefill to how the table is maintained elsewhere. A single small value in the activity's own SharedPreferences is simpler, and it keeps its own meaning: the number of the last login that succeeded here.

So the success branch stores userName under a private key right after saveLoginUser returns, and only there. The failure branch and onResponseFailure leave the stored value alone, so a mistyped number that the server rejects never replaces a good one. The two early returns for an empty account or empty password happen before any request, so they cannot store anything either. I commit the write straight away instead of applying it later, because finish() follows on the next lines and the value is tiny.

On opening, a helper called from the end of onCreate reads the stored number. If it is empty, the screen behaves exactly as it does today. If there is a number and the account field is still empty, it sets the text, moves the cursor to the end, and requests focus on etPassword, because the password is the one thing left to type. The check on the field keeps the helper from overwriting anything the layout has already put there. The user can still clear or change the number; btnLoginClick reads whatever is in the field at click time, trims it, and checks it as before.

Only the phone number goes into preferences. The password is never written there and the password field is never filled in, so the request still builds code from md5 of whatever is typed at that moment. Nothing sent to the server changes: the username, loginType and code parameters stay as they are, and the row that saveLoginUser writes keeps the same fields. The preferences file and key are new and private to this activity, so there is no existing saved data that could be misread.

For example, a user logs in successfully as 13800000000. Today, opening the login screen later shows an empty account field with focus wherever the layout puts it. With the change, the account field shows 13800000000, the cursor sits after the last digit, and the password field has focus. If that user then tries 13900000000 and the server answers with a non-"0" status, the toast shows the msg as before and the next visit still offers 13800000000. Only when 13900000000 logs in successfully does it become the remembered number.

Callers are not affected. BillPayment and LoginService start the screen with a plain Intent and get the same behaviour apart from the prefilled field. The tests that feed LOGIN_RESULT back through receiveResult rely on a constant that stays as it is. The header comment gets one sentence saying the number of the last successful login is remembered and filled in, so it still describes what the screen does.

A test should pin three things down. After a success response with status "0" and a userInfo map, the stored number equals the trimmed account text. After a failure response or an HTTP failure, the stored number is unchanged. A freshly created activity with a stored number shows it in etAccount with focus on etPassword, while one with no stored number shows an empty field.

@@ -4,7 +4,8 @@
  * through a session request. On status "0" with a userInfo map it calls saveLoginUser, broadcasts
  * "noLogin", sets LOGIN_RESULT and finishes. saveLoginUser clears the login flag on every stored
  * row with another name before saving this one. The text and latlng helpers turn missing server
- * fields into empty strings.
+ * fields into empty strings. The phone number of the last successful login is remembered in the
+ * activity's preferences and filled into the empty account field the next time the screen opens.
  */
 package com.cysalio.panjintong;
 
@@ -40,6 +41,12 @@
 	 * Result code handed back to the caller after a successful login.
 	 */
 	public static final int LOGIN_RESULT = 1;
+	/**
+	 * Preferences file and key holding the phone number of the last successful login. Only the
+	 * number is kept there, never the password.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 	@ViewInject(R.id.et_login_account)
 	private EditText etAccount;
 	@ViewInject(R.id.et_login_password)
@@ -53,6 +60,7 @@
 		ViewUtils.inject(this);
 		js = new JsonService(this);
 		mUserDao = new UserInfoDao(this);
+		fillLastAccount();
 	}
 
 	@OnClick(R.id.but_login_id)
@@ -85,6 +93,8 @@
 				// failure and shows the server's msg.
 				if ("0".equals(map.get("status") + "") && map.get("userInfo") != null) {
 					saveLoginUser(userName, password, (Map<String, Object>) map.get("userInfo"));
+					// Only a successful login replaces the remembered number; failed attempts keep it.
+					rememberAccount(userName);
 					// The home page hides its login/register bar on this broadcast; only failFlag
 					// "fail" would show it again.
 					sendBroadcast(new Intent("noLogin").putExtra("bangCardSuccess", 5).putExtra("failFlag", ""));
@@ -143,6 +153,24 @@
 		mUserDao.saveOrUpdateUserInfo(user);
 	}
 
+	/** Puts the phone number of the last successful login into the account field if it is empty. */
+	private void fillLastAccount() {
+		String last = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, "");
+		if (TextUtils.isEmpty(last) || etAccount.getText().length() > 0) {
+			return;
+		}
+		etAccount.setText(last);
+		etAccount.setSelection(last.length());
+		// With the number already there, the password is all that is left to type.
+		etPassword.requestFocus();
+	}
+
+	/** Stores the phone number just used for a successful login, for the next visit. */
+	private void rememberAccount(String userName) {
+		// Written at once because the activity finishes right after this call.
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, userName).commit();
+	}
+
 	private static String text(Map<String, Object> info, String key) {
 		// Missing keys and null values both become "", so callers never see the text "null". Other
 		// values are turned to text, so a Double 1.5 becomes "1.5".
